The onboarding title card can show only an icon, a title and a subtitle, so a screen in a multi-step flow cannot use it to tell people how far along they are. Let a caller optionally give the number of steps and how many are completed, and have the card show that progress beneath the subtitle, in theme colours and in a form that screen readers can announce. A completed count outside the valid range must not break the card. A card showing progress may fill the available width; cards without progress must stay as they are.

The parameters of `OnboardingTitleCard` are a modifier, an icon, a title and a subtitle, and the subtitle `Text` is the last thing drawn in the text column. There is no parameter for progress and no slot for extra content. A screen that wants to show "two of five done" has to write it into the subtitle string or place something outside the card, where it no longer lines up with the text.

I want two optional integers, `stepCount` and `completedSteps`, both defaulting to 0. Placed after `subtitle`, they leave existing calls compiling, whether those calls use named or positional arguments. A `stepCount` of 0 means that the card has no steps to show, so the new branch is skipped and the column ends with the subtitle as it does today. I treat a negative `stepCount` the same way, because the condition is `stepCount > 0`.

A general content slot would also work, but then every screen would choose its own bar height, colours and accessibility handling. A `Float` fraction with Material's `LinearProgressIndicator` would be shorter to write. However, onboarding progress is a count of discrete steps, and a continuous bar hides how many there are. Two integers also spare callers the division and its zero case. I therefore draw one segment per step in a small private composable, `StepBar`, using the `Row`, `Box`, `clip` and `background` calls that the card's file already relies on.

Take `stepCount = 5` and `completedSteps = 2`. At present a caller cannot express this, and the column stops after the subtitle. With the new code, five segments appear 8 dp below the subtitle. Indices 0 and 1 use the theme's primary colour at full opacity, and indices 2 to 4 use it at 0.24 alpha. If the column has 200 dp available, the four 4 dp gaps take 16 dp and each segment is 36.8 dp wide. With both arguments left out, `stepCount` is 0 and none of this is composed.

The completed count can easily be out of range, for instance when a caller increments it once too often after the last step. I clamp it with `coerceIn(0, stepCount)` before passing it on, so 7 of 5 gives five full segments and -1 gives none. The clamp has to sit inside the `stepCount > 0` branch, because `coerceIn` throws when its upper bound is below its lower bound, which a negative `stepCount` would cause. Inside the branch the upper bound is always at least 1.

Colour alone tells a screen reader nothing, so the bar's row carries `progressSemantics` with the completed count as its value and a range from 0 to `stepCount`. Its `steps` argument counts the discrete values strictly between the two ends, hence `stepCount - 1`: 4 for five steps and 0 for a single step. For two of five, an accessibility service will probably announce 40 percent. I prefer this to a content description, which would need a translated string.

The layout does change when steps are shown. The segments share width through `weight(1f)`, so the bar needs a definite width, and `fillMaxWidth` makes the column, and with it the card, take the space available. That is acceptable because it happens only when a caller asks for steps. In a parent with unbounded width, such as a horizontally scrolling row, the segments would probably collapse to nothing, so such a caller should constrain the card. A very large step count would likewise leave only gaps, but onboarding flows are probably short. The comment at the top of the file describes the card's contents, so it has to mention the bar too.

A Compose test should check that the default call exposes no progress semantics, and that two of five reports the value 2 in the range 0 to 5 with 4 intermediate steps. It should also cover completed counts of 7 and -1 against five steps, expecting 5 and 0, and a negative `stepCount`, which must compose without throwing and show no bar.

@@ -1,17 +1,22 @@
 /*
  * Draws a rounded card with a decorative icon on the left and a stacked title and subtitle on the
- * right. All colours and text styles come from the current MaterialTheme plus theme extensions.
+ * right. With a positive stepCount, a bar under the subtitle shows how many steps are completed.
+ * All colours and text styles come from the current MaterialTheme plus theme extensions.
  */
 package onboarding.profile.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +37,8 @@
     @DrawableRes iconId: Int,
     title: String,
     subtitle: String,
+    stepCount: Int = 0,
+    completedSteps: Int = 0,
 ) {
     // The clip comes before the background so the fill is cut to the 8 dp rounded shape; in the
     // other order, square corners would show.
@@ -66,7 +73,46 @@
                     color = MaterialTheme.colors.subtitleText,
                     style = MaterialTheme.typography.subtitleStyle,
                 )
+                if (stepCount > 0) {
+                    StepBar(
+                        completedSteps = completedSteps.coerceIn(0, stepCount),
+                        stepCount = stepCount,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
         }
     }
 }
+
+// Draws one equal-width segment per step, the completed ones first. The progress semantics let
+// accessibility services announce what the segment colours show. Expects a stepCount of at least 1
+// and completedSteps within 0..stepCount.
+@Composable
+private fun StepBar(
+    completedSteps: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val alpha = if (index < completedSteps) 1f else 0.24f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = MaterialTheme.colors.primary.copy(alpha = alpha)),
+            )
+        }
+    }
+}
